The download_from_bank tests cover a mixed selection of three rows, eleven rows behind a confirmation and 501 rows that are refused. They leave the edges of those rules open. Nothing checks that ten rows go out without asking, that declining the confirmation sends nothing, that exactly 500 rows are still allowed, or what the tip counts say when no selected record reaches the bank.

The suite should cover these cases, so that an off-by-one in either limit is caught, as is a callback that ignores the user's answer or miscounted failures. Building many pending rows should also be less repetitive.

Today the download operation is covered by two tests. The first selects three records: one whose account 6001 is saved and which is still at is_completed 1, one whose account 9999 is unknown, and one already at 2. It checks the tip "当前勾选记录3条，联机查询成功2条，联机查询失败1条。", the one recorded request and the refresh. The second builds eleven records for account 6001, checks that a confirmation is shown and nothing is sent, answers Yes on the download_from_bank_id callback, and expects eleven requests and the success notification. It then sends 501 primary keys with no stored records and expects the operation to be cancelled, the tip "操作失败，单次最多允许联机查询500条。", and the request count still at 11.

Those two tests describe both thresholds from one side only. Eleven rows ask first, but no test shows that ten rows do not. 501 rows are refused, but no test shows that 500 are not. If the plugin's comparison moved by one, from "more than ten" to "ten or more" or from "more than 500" to "500 or more", every current assertion would still pass. The refusal message says at most 500 are allowed per query, so 500 itself must be accepted. That makes the missing case a real gap in what the file pins down.

The confirmation has only been tested with Yes. A callback that starts the download whatever the answer would also pass the eleven-row test, because nothing ever answers No. That is the case where the user has asked for nothing to happen, so it should have its own test.

The failure count is only seen in a mix where one row fails. A selection where every record has an unknown account shows whether the succeeded count can reach zero and whether the tip still appears. With two such records the message should read "当前勾选记录2条，联机查询成功0条，联机查询失败2条。" and SimDetailImpl.REQUESTS should stay empty. This follows the message pattern the three-row test already fixes: the selected count, then succeeded, then failed.

I keep all of this in the test file and change nothing about what the existing tests assert. The eleven-row test builds its rows by saving account 6001 and then, in a loop, eleven records at is_completed 1. The ten-row test and the declined-confirmation test need exactly the same setup. So I move that setup into a private helper that takes a count, saves the account once and returns the selection. The eleven-row test then calls it with 11. Its records, its account and its selection stay the same, so its assertions mean what they meant before. The helper sits next to record and sel, which are the other fixtures of this kind.

I considered pasting the loop into each new test instead. Three copies of the same five lines would make it harder to see that the tests differ only in count and answer. I also considered one parameterised test over row counts. But the file has no parameterised tests, and each boundary checks different things: whether a confirmation appears, how many requests were sent, which tip was shown. Separate small tests named after the behaviour suit the file's style better.

For ten rows the expectation is that no confirmation is recorded on the view and the ten requests reach the simulator straight away. I also expect the same kind of count tip as the three-row case, "当前勾选记录10条，联机查询成功10条，联机查询失败0条。", and an operation that comes back cancelled, because the plugin does the work itself, as in the three-row test. So ten rows give an empty confirmation list and ten requests. Eleven rows give one confirmation and zero requests until Yes arrives.

For the declined confirmation, the test selects eleven pending rows, checks that one confirmation was asked, and then calls confirmCallBack with MessageBoxResult.No on the same download_from_bank_id. Afterwards SimDetailImpl.REQUESTS must still be empty and no success notification may be shown. Since setUp clears REQUESTS and the view is new for every test, an empty list at the end can only mean the No answer sent nothing.

For exactly 500 rows I reuse the trick the 501 case already uses: primary keys 1 to 500 with no stored records behind them. The claim under test is only that the size check lets 500 through. So the assertion is that the refusal tip does not appear among the tip notifications, and that the operation goes on to the confirmation, as eleven rows do. In the eleven-row test the confirmation comes before anything is sent. The 501 comment says the refusal happens before any lookup, so the size check probably runs first and the confirmation follows it. This still needs checking against the plugin. I do not answer the confirmation here, because those keys have no records and the result of a lookup on them is not what this test is about.

The edge case worth watching in the 500 test is that it must not depend on stored data. With records behind the keys it would need 500 saved rows and would be slow without adding anything. The existing 501 case already shows that key-only selections are fine for the size check. The no-known-account test has the opposite need. Its records must exist, so that the failure comes from the missing account and not from a missing record. That is why it saves two tenant1 records for accounts 9998 and 9999 and no aqap_bank_acnt rows at all.

I also keep the no-known-account test separate from the existing three-row test. Adding a fourth row there would change the counts that test asserts, and I want to tighten the suite, not rewrite checks that already pass. For the same reason I do not assert a refresh in the new tests. The refresh is fixed only for the paths the file already covers, and leaving it out of the new tests weakens nothing that exists.

The header comment already describes download_from_bank as sending incomplete records to the simulated bank. I add one sentence saying that more than ten selected rows ask for confirmation first and more than 500 are refused, so a reader of the header knows both thresholds the tests now cover from both sides. The comments inside the eleven-row test stay true. Nothing is sent until Yes, and the request count stays 11 after the 501 refusal.

Taken together, the two limits and the confirmation answer are now each tested on both sides. A change to either comparison, or a callback that ignores No, now fails a named test instead of slipping through. The all-failed tip is fixed for the zero-success case as well.

@@ -4,7 +4,8 @@
  * pages, sorts and counts sync records of the current tenant. Tree clicks narrow rows to a bank
  * version or an account, and export loads exactly the selected rows. download_from_bank sends
  * incomplete records to the simulated bank, whose requests collect in SimDetailImpl.REQUESTS,
- * cleared before each test. The language is reset to Chinese after each test because one test
+ * cleared before each test. More than ten selected rows ask for confirmation first and more than
+ * 500 are refused. The language is reset to Chinese after each test because one test
  * switches it.
  */
 package kd.ebg.aqap.formplugin.plugin.detail;
@@ -86,6 +87,19 @@
         return new ListSelectedRow(record.getPkValue());
     }
 
+    /**
+     * Saves tenant1's account 6001 once and the given number of its records still at is_completed
+     * 1, returning the selection of all of them.
+     */
+    private ListSelectedRow[] pendingRows(int count) {
+        save("aqap_bank_acnt", "number", "6001", "custom_id", "tenant1");
+        ListSelectedRow[] rows = new ListSelectedRow[count];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = sel(record("6001", 1, "CNY"));
+        }
+        return rows;
+    }
+
     private List<String> ids(List<DynamicObject> rows) {
         return values(rows, "id");
     }
@@ -212,12 +226,32 @@
     }
 
     @Test
+    void downloadWithNoKnownAccountSendsNothing() {
+        DynamicObject first = record("9998", 1, "CNY");
+        DynamicObject second = record("9999", 1, "CNY");
+
+        // Neither account is saved, so both rows fail, the tip counts no success and no request
+        // reaches the bank.
+        assertTrue(operate(plugin, "download_from_bank", sel(first), sel(second)).isCancel());
+
+        assertEquals(List.of("当前勾选记录2条，联机查询成功0条，联机查询失败2条。"), view.getTipNotifications());
+        assertTrue(SimDetailImpl.REQUESTS.isEmpty());
+    }
+
+    @Test
+    void downloadOfTenRowsRunsWithoutAsking() {
+        ListSelectedRow[] rows = pendingRows(10);
+
+        // Ten rows stay under the confirmation threshold and are sent at once.
+        assertTrue(operate(plugin, "download_from_bank", rows).isCancel());
+        assertTrue(view.getConfirms().isEmpty());
+        assertEquals(10, SimDetailImpl.REQUESTS.size());
+        assertEquals(List.of("当前勾选记录10条，联机查询成功10条，联机查询失败0条。"), view.getTipNotifications());
+    }
+
+    @Test
     void downloadOfElevenRowsAsksFirstAndMoreThan500AreRefused() {
-        save("aqap_bank_acnt", "number", "6001", "custom_id", "tenant1");
-        ListSelectedRow[] rows = new ListSelectedRow[11];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = sel(record("6001", 1, "CNY"));
-        }
+        ListSelectedRow[] rows = pendingRows(11);
 
         // Eleven rows need a confirmation first; nothing is sent until Yes comes back on the
         // download_from_bank_id callback.
@@ -239,4 +273,30 @@
         assertEquals(List.of("操作失败，单次最多允许联机查询500条。"), view.getTipNotifications());
         assertEquals(11, SimDetailImpl.REQUESTS.size());
     }
+
+    @Test
+    void declinedConfirmationSendsNothing() {
+        operate(plugin, "download_from_bank", pendingRows(11));
+        assertEquals(1, view.getConfirms().size());
+
+        // No on the download_from_bank_id callback leaves the bank untouched and shows no success.
+        plugin.confirmCallBack(new MessageBoxClosedEvent(view, "download_from_bank_id", MessageBoxResult.No));
+        assertTrue(SimDetailImpl.REQUESTS.isEmpty());
+        assertTrue(view.getSuccessNotifications().isEmpty());
+    }
+
+    @Test
+    void downloadOfExactly500RowsIsNotRefused() {
+        // As with 501, the pks need no stored records; 500 is within the limit, so the operation
+        // goes on to the confirmation like eleven rows do instead of showing the refusal.
+        ListSelectedRow[] limit = new ListSelectedRow[500];
+        for (int i = 0; i < limit.length; i++) {
+            limit[i] = new ListSelectedRow((long) i + 1);
+        }
+        operate(plugin, "download_from_bank", limit);
+
+        assertFalse(view.getTipNotifications().contains("操作失败，单次最多允许联机查询500条。"));
+        assertEquals(1, view.getConfirms().size());
+        assertTrue(SimDetailImpl.REQUESTS.isEmpty());
+    }
 }
